When the Alipay login in AlipayAuthManager fails, every caller gets the same bare `onFailure()`. That happens whether the auth-info request never got a response, the SDK flow was not completed, the login reply was empty, the server rejected the login, or the reply could not be parsed. The class already tells these cases apart internally but throws that knowledge away.

Callers that want to show the user a useful message, or record why sign-in failed, should be able to learn the reason and any detail that goes with it. The existing three callers must keep working unchanged.

Today `performAuth` runs on a background thread. It first asks the backend for an auth-info string through `postForm`, then hands that string to the SDK's `AuthTask.authV2`. If the resulting status matches, it posts the returned code to a second endpoint and parses a JSON reply. Every way this can go wrong ends in `callback.onFailure()`, hopped to the UI thread through `activity.runOnUiThread`.

The file already seems to want to tell failures apart. There are three private helpers, `notifyParseFailure`, `notifyEmptyResponse` and `notifyJsonException`, each named for a different failure. Yet all three have exactly the same body, `callback.onFailure()`. The status-mismatch branch calls `callback.onFailure()` directly without even going through a helper. From the outside, a user backing out of the SDK screen looks the same as the server refusing the login or returning garbage.

There are more cases than helpers. `notifyEmptyResponse` is used both when `extractAuthCode` returns null and when the second reply is null or empty. Those are two quite different moments in the flow.

`postForm` itself returns null in two situations. One is when the OkGo call throws, which it catches and prints. The other is when the response has no body. Today a null from the first request goes straight into `extractAuthCode`. `new JSONObject(null)` fails there, the blanket `catch (Exception e)` swallows it, and null comes back. So a request that never completed gets reported through the same path as a server that answered but gave no auth info.

The straightforward fix would be to add `onFailure(reason)` to `AuthCallback`. I can't do that. The interface is implemented by anonymous classes in setactivity, WechatActivity and FreeMainDialogFragment. A new abstract method would break all three, and the task says they must keep compiling and behaving as now.

A default method on the interface is another option. It would lean on desugaring and blur which method a caller is meant to override. I prefer a second, optional listener type that sits beside `AuthCallback`. Callers that care register it, and callers that don't are left alone.

So the manager gets a `failureListener` field and a public `setFailureListener` that returns `this`. A caller can chain it after the constructor, or simply not call it.

The reasons belong in a small public enum next to the interfaces:
- `REQUEST_FAILED` when `postForm` yields null.
- `AUTH_INFO_UNAVAILABLE` when the first reply arrives but `extractAuthCode` finds nothing usable.
- `AUTH_NOT_COMPLETED` when the SDK status does not match.
- `LOGIN_RESPONSE_EMPTY` when the second reply is an empty string.
- `LOGIN_REJECTED` when the second reply parses but its status field does not match.
- `LOGIN_RESPONSE_MALFORMED` for the `JSONException` branch.

The listener also receives a detail string that may be null. For the SDK case I pass `resultStatus`, so a caller can tell a user cancel from another status without me hard-coding any status values. For the malformed case I pass the exception's message. Everywhere else it is null.

The three identical helpers collapse into one `notifyFailure(FailureReason reason, String detail)`. It tells the listener first, if one is set, and then calls `callback.onFailure()` as before. Telling the listener first lets a caller stash the reason before its `onFailure` handler decides what to show.

`notifySuccess` stays as it is. Because `notifyFailure` always ends in `callback.onFailure()`, a caller that registers nothing sees exactly one `onFailure()` per failed attempt, on the UI thread, just as now.

Two branches have to be split to make the reasons honest. Right after the first `postForm`, a null response now reports `REQUEST_FAILED` and returns, instead of falling into `extractAuthCode`. The later `result1 == null || result1.equals("")` check becomes two checks, null first and then empty, each reporting its own reason. Everything downstream is untouched. That includes the success path that stores the user info through `ConfigStore.setUserId` and calls `RemoteConfigSync.refreshMembership`.

Take the first example: the initial OkGo call throws. Today `postForm` returns null, `extractAuthCode(null)` fails inside its own try and returns null, and the outer `else` runs `notifyEmptyResponse()`, which calls `onFailure()`. Afterwards the new null check catches it earlier. A registered listener receives `REQUEST_FAILED` with a null detail, then `onFailure()` fires. A caller with no listener sees the same single `onFailure()` as before.

The second example: the SDK returns a status that doesn't match the expected value. Today the `else` branch calls `callback.onFailure()` and the status is lost. Afterwards the listener gets `AUTH_NOT_COMPLETED` together with that exact status string, then `onFailure()`. A third case: the login endpoint answers with an empty body string. Today that is `notifyEmptyResponse()`. Afterwards it is `LOGIN_RESPONSE_EMPTY`, while a missing or unreadable body becomes `REQUEST_FAILED`.

A few edge cases need care. `resultStatus` is assigned once and never reassigned, so the lambda can capture it. The same holds for the catch parameter, but I copy `e.getMessage()` into a local first to keep the lambda clear. That message can itself be null, which is fine because the detail is documented as nullable.

A `JSONException` thrown by `getString` for a missing key lands in `LOGIN_RESPONSE_MALFORMED`. That is a fair name for a reply that lacks the fields we need. `extractAuthCode` still swallows everything and returns null, so a malformed first reply and a refused one both show up as `AUTH_INFO_UNAVAILABLE`. I keep that as is rather than reworking the helper, since the first-request network failure is now split out before it.

The listener is read and called only on the UI thread. Callers would set it on the UI thread before `startAuth`, so there is no new cross-thread concern beyond what the callback already has.

A test should pin down each mapping: the first `postForm` returning null, an auth-info reply without the expected status, a non-matching SDK status passed through as detail, a null versus an empty second reply, a non-matching login status, and a reply missing a key. In every case `onFailure()` should fire exactly once after the listener. With no listener set, nothing but `onFailure()` should happen.

@@ -21,24 +21,25 @@
 
 public class AlipayAuthManager {
     AuthCallback callback;
+    FailureListener failureListener;
 
     public AlipayAuthManager(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    public AlipayAuthManager setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     private void notifySuccess() {
         callback.onSuccess();
     }
 
-    private void notifyParseFailure() {
-        callback.onFailure();
-    }
-
-    private void notifyEmptyResponse() {
-        callback.onFailure();
-    }
-
-    private void notifyJsonException() {
+    private void notifyFailure(FailureReason reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason, detail);
+        }
         callback.onFailure();
     }
 
@@ -47,6 +48,10 @@
         String path = StringDecryptor.decrypt("", "");
         String tag = StringDecryptor.decrypt("", "");
         String response = postForm(baseUrl, path, tag);
+        if (response == null) {
+            activity.runOnUiThread(() -> notifyFailure(FailureReason.REQUEST_FAILED, null));
+            return;
+        }
         String authInfo = extractAuthCode(response);
         if (authInfo != null) {
             AuthTask authTask = new AuthTask(activity);
@@ -59,8 +64,12 @@
                 String tag1 = StringDecryptor.decrypt("", "");
                 String result1 = postForm(StringDecryptor.decrypt("", ""), httpurl, tag1);
                 try {
-                    if (result1 == null || result1.equals("")) {
-                        activity.runOnUiThread(() -> notifyEmptyResponse());
+                    if (result1 == null) {
+                        activity.runOnUiThread(() -> notifyFailure(FailureReason.REQUEST_FAILED, null));
+                        return;
+                    }
+                    if (result1.equals("")) {
+                        activity.runOnUiThread(() -> notifyFailure(FailureReason.LOGIN_RESPONSE_EMPTY, null));
                         return;
                     }
                     JSONObject json = new JSONObject(result1);
@@ -74,16 +83,17 @@
                         activity.runOnUiThread(() -> notifySuccess());
                         return;
                     }
-                    activity.runOnUiThread(() -> notifyParseFailure());
+                    activity.runOnUiThread(() -> notifyFailure(FailureReason.LOGIN_REJECTED, null));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> notifyJsonException());
+                    String message = e.getMessage();
+                    activity.runOnUiThread(() -> notifyFailure(FailureReason.LOGIN_RESPONSE_MALFORMED, message));
                 }
             } else {
-                activity.runOnUiThread(() -> callback.onFailure());
+                activity.runOnUiThread(() -> notifyFailure(FailureReason.AUTH_NOT_COMPLETED, resultStatus));
             }
         } else {
-            activity.runOnUiThread(() -> notifyEmptyResponse());
+            activity.runOnUiThread(() -> notifyFailure(FailureReason.AUTH_INFO_UNAVAILABLE, null));
         }
     }
 
@@ -125,4 +135,27 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional listener told why an auth attempt failed. It is called on the UI thread
+     * right before {@link AuthCallback#onFailure()}. The detail may be null.
+     */
+    public interface FailureListener {
+        void onFailureReason(FailureReason reason, String detail);
+    }
+
+    public enum FailureReason {
+        // A request returned no readable body (the call failed or the body was missing).
+        REQUEST_FAILED,
+        // The auth-info reply had no usable auth info.
+        AUTH_INFO_UNAVAILABLE,
+        // The SDK auth flow did not end with the expected status; detail holds that status.
+        AUTH_NOT_COMPLETED,
+        // The login reply was an empty string.
+        LOGIN_RESPONSE_EMPTY,
+        // The login reply was parsed but did not report success.
+        LOGIN_REJECTED,
+        // The login reply could not be parsed; detail holds the parser message.
+        LOGIN_RESPONSE_MALFORMED
+    }
 }
